Opening the content screen with an application, service or other non-activity context fails with an Android runtime exception unless the caller also passes fromBroadcastReceived = true. The screen should open from any such context without that hint, while launches from an activity, including a wrapped one, stay in the current task.

FLAG_ACTIVITY_NEW_TASK is set only when fromBroadcastReceived is true, so the launch trusts the caller to know what kind of context it holds. Android decides by the context itself: on Android 9 and later, startActivity on a context with no activity behind it throws an AndroidRuntimeException if the flag is missing. Some callers pass just a context and a URL, as ClickableLink does, and nothing there tells the launch whether an activity is behind that context.

The context already holds the answer, so I derive the flag from it instead of asking more callers to pass the boolean. A plain check that the context is an Activity is not enough. Views and dialogs often carry a ContextThemeWrapper around their activity, and the plain check would push those launches towards a new task, changing how they behave today. ContextWrapper delegates startActivity to its base context, so following baseContext until an Activity turns up or the chain ends matches what the platform will do. Setting the flag on every launch would be simpler, but it would alter the ordinary launches for no benefit.

With an application context and fromBroadcastReceived = false, the present condition is false, the intent has no flags and the start throws. Under the new condition the chain contains no Activity, so the flag is set and the screen can open. With a ContextThemeWrapper around an activity and the same false argument, the walk finds the activity on its second step and the intent still has no flags.

I keep fromBroadcastReceived in the condition, so a caller passing true gets the flag as before, even with an activity context. Tests should pin down four cases: an application context gets FLAG_ACTIVITY_NEW_TASK, a direct activity does not, a wrapped activity does not, and an explicit true always does.

@@ -6,7 +6,9 @@
  */
 package com.syrono.mseapp.features.content
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.syrono.mseapp.R
@@ -58,9 +60,16 @@
         // The referer is put even when null, unlike the optional extras above.
         intent.putExtra(REFERER_URL, refererUrl)
 
+        // A ContextWrapper delegates startActivity to the context it wraps, so a themed or
+        // otherwise wrapped activity still counts as an activity here.
+        val hasActivityContext = generateSequence<Context>(context) {
+          (it as? ContextWrapper)?.baseContext
+        }.any { it is Activity }
+
         // Starting an activity from a non-activity context such as a broadcast receiver needs
-        // FLAG_ACTIVITY_NEW_TASK; assigning flags replaces any flags set before.
-        if (fromBroadcastReceived) {
+        // FLAG_ACTIVITY_NEW_TASK, whether or not the caller asks for it through
+        // fromBroadcastReceived; assigning flags replaces any flags set before.
+        if (fromBroadcastReceived || !hasActivityContext) {
           intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
